The decision designer's ML providers can today only be looked up one name at a time, and a missing provider looks the same as a failed read. An action that wants to report which providers a project already has, or to check several names, has to repeat the request for each name. Callers should be able to get all of a project's providers in one call, with a failed read told apart from an empty list.

getMLProvider sends a GET to the project's mlProviders path, adding "?refresh=true" after url has encoded the path when refresh is set. If the answer is not a successful JSON array it returns null. Otherwise it walks the array, builds an MLProvider from each element and returns the first one whose name equals the requested name, or null if none does. That null stands for "read failed", "project has no providers" and "no provider has this name" alike. A caller that wants the whole set, for example to log what is configured when a name is missing, has no method for it. It would have to call getMLProvider once per guessed name, each time fetching and parsing the full list again.

I want a public method that returns every provider as a List<MLProvider>, in the order the designer sends them. It returns null only when the read fails, and an empty list when the array is empty. getMLProvider then becomes a thin search over that list. The request, the refresh query, the description text, the CP4BA authentication and the success test stay in one place. I considered building a new result type with an error message, the way DecisionServices and Versions carry the response text. But the neighbouring ML calls, getMLProvider and connectToMLServer, already report failure as null. Keeping that convention means no new class and no change to how callers read results. The file already imports java.util.List, so only ArrayList has to be imported.

Behaviour of getMLProvider must stay the same. It still returns null on a failed or non-JSON answer and the first exact match otherwise. A null name with a non-empty list still throws a NullPointerException from equals, as the comment says. With an empty list it still returns null without touching name. One small difference: all elements are now turned into MLProvider objects before the search, not just those up to the match. That only matters if constructing an MLProvider can fail on a later element, which probably does not happen. I also keep the existing pattern of reading rsp.getAsJSONArray() inside the loop, as the current code does, rather than pulling in JSONArray as a new import. Nothing new is logged, so the FINE output stays as it is.

Take an answer of [{"name":"a"},{"name":"b"}]. Today getMLProvider(..., "b", false) returns the provider b, and there is no way to get both. Afterwards getMLProvider returns the same provider b, and getMLProviders(..., false) returns a list of two providers, a then b. For a 500 answer both getMLProvider and getMLProviders give null. For an answer of [] getMLProvider gives null and getMLProviders gives an empty list, so the two cases can finally be told apart.

A test should pin down several cases. The list keeps the designer's order. An empty array gives an empty list, not null. A non-array or failed answer gives null. The refresh flag still adds the query to the URL. getMLProvider still picks the first of two providers that share a name.

@@ -20,6 +20,7 @@
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -288,16 +289,29 @@
 	}
 
 	/**
-	 * The provider with the name, or null. With refresh the designer reads its providers anew.
-	 */
-	public static MLProvider getMLProvider(ILog debug, RetrievalConfig rConfig, String adsUrl, ADS_PRJ prj, String name, boolean refresh) {
+	 * All providers of the project in the designer's order, an empty list when there are none, or
+	 * null when they could not be read. With refresh the designer reads its providers anew.
+	 */
+	public static List<MLProvider> getMLProviders(ILog debug, RetrievalConfig rConfig, String adsUrl, ADS_PRJ prj, boolean refresh) {
 		// The refresh query is appended after url has encoded the path.
 		HTTPResponseWrapper rsp = get(debug, rConfig, url(adsUrl, MLPROVIDERS, prj.id) + (refresh ? "?refresh=true" : ""), "Get ML providers");
 		if (!isOK(rsp) || !rsp.isJSONArray()) return null;
+		List<MLProvider> providers = new ArrayList<>();
+		for (int i = 0; i < rsp.getAsJSONArray().length(); i++) {
+			providers.add(new MLProvider(rsp.getAsJSONArray().getJSONObject(i)));
+		}
+		return providers;
+	}
+
+	/**
+	 * The provider with the name, or null. With refresh the designer reads its providers anew.
+	 */
+	public static MLProvider getMLProvider(ILog debug, RetrievalConfig rConfig, String adsUrl, ADS_PRJ prj, String name, boolean refresh) {
+		List<MLProvider> providers = getMLProviders(debug, rConfig, adsUrl, prj, refresh);
+		if (providers == null) return null;
 		// The first provider whose name matches exactly is returned. name must not be null,
 		// because equals is called on it.
-		for (int i = 0; i < rsp.getAsJSONArray().length(); i++) {
-			MLProvider provider = new MLProvider(rsp.getAsJSONArray().getJSONObject(i));
+		for (MLProvider provider : providers) {
 			if (name.equals(provider.name)) return provider;
 		}
 		return null;
